The entity for V_VM_OB_QM_OLD is hard to read and review. All getters sit in one block and all setters in another, so each column's pair is some seventy lines apart. The key column is declared last, although the header calls it the sole primary key. The setters are also written in two different styles.

Please reorganise the class so that the key comes first and each column's getter sits beside its setter, in field order, with one consistent style. Mapping, behaviour and the public API must not change.

The class is a plain JPA mapping. It declares eleven fields with @Column annotations and has one trivial getter and one trivial setter per field. The fields run from mandt through editBy, and then comes auditId, the only field marked @Id. After the fields there is a block of eleven getters, then a javadoc about setters, then a block of eleven setters. The key's getter and setter come last in each block.

The weakness is in the layout, not in the logic. To check that a column is both read and written the way its annotation says, I have to jump between two distant blocks. getMandt sits right after the fields, and setMandt sits more than fifty lines further down. The only comment on the NOT NULL behaviour of the setters is attached to setMandt, so it sits far from the fields it talks about and far from the getters. The key is declared at the very bottom of the field list, even though the header comment calls it the sole primary key and it is the one field whose handling has rules, namely that it must be assigned once, before the first save.

The setters also drift in style. The first six are written as setMandt (String mandt) with a space before the parenthesis and a body of this.mandt= mandt. The audit setters are written setCreateDate(Date createDate) with this.createDate=createDate. setAuditId ends its assignment line with a stray tab. Nothing breaks because of this, but every reader has to work out whether the differences mean anything, and they do not.

What I want is one region per column: getter, then setter, in the same order as the fields, with the key first in both places. The setter block then disappears into the pairs. The general remark about setters storing their argument unchecked becomes a single comment placed before all the accessors. The key's own javadoc stays on the key field and on setAuditId, where it already belongs.

The file suggests a few other ways to tidy this up, and I am rejecting them. I could keep the two blocks and only sort them so that auditId leads in each. That fixes the key's position but keeps the pairs apart, which is the main cost. I could pull the four audit columns into an embeddable type, since they repeat the date-and-by pattern twice. That changes how JPA loads the row: an embedded object whose columns are all null tends to come back as null, and the delegating getters would then need null handling. That is behaviour, not layout, and the task asks for none. I could also drop the length = 7 on the two Date columns, but that attribute feeds the mapping metadata, and I am not touching mapping metadata in a refactor.

Moving the auditId field to the top of the field list is safe because every column is mapped by its explicit name attribute, and field access is chosen by @Id sitting on a field, not by where that field sits. Reading a row still fills auditId from AUDIT_ID and mandt from MANDT. Writing still sends each value to the same column. V_VM_OB_QM_OLD looks like a view that already exists in the database, so declaration order should not matter to any schema either. I would still check that no schema generation runs against it, though the explicit column names make that a formality.

The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class. That computation looks at field names, types and modifiers, and at method and constructor signatures, each sorted by name. Declaration order and whitespace inside a signature do not enter it. Reordering members and writing setMandt(String mandt) instead of setMandt (String mandt) therefore leaves the computed value alone, and any serialized instances stay readable. I am adding no member and changing no modifier, so nothing else feeds that value.

For the setter style I keep forms that already appear in the file rather than inventing a third. Signatures follow setCreateDate(Date createDate) with no space before the parenthesis. Bodies follow this.createDate=createDate with no spaces around the equals sign. The setters for mandt, lifnr, certTypeOld, statusOld, certNoOld and certifiedByOld change to match, and the stray tab after the auditId assignment goes. The braces stay on their own lines and the indentation stays in tabs, as throughout the file.

The comments need care so that none of them becomes false or gets lost. The header still says there is one getter and one setter per column, with no checking in either, and that stays true. The auditId javadoc moves with its field, word for word. The javadoc on setAuditId stays on setAuditId. The old setter javadoc says the setters store the argument as given and that the NOT NULL limits surface only at write time. I turn it into a plain block comment in front of the first accessor pair and add one sentence saying the accessors follow field order with each getter above its setter. A plain block comment keeps it from attaching itself as javadoc to getAuditId alone. The certTypeOld javadoc is untouched.

Behaviour stays exactly the same, and two examples show it. Today, calling setMandt with "100" and then getMandt returns "100". After the change the same two calls return "100", because the bodies still assign and return the field unchanged. Today, passing a 1200-character string to setCertNoOld stores all of it, and the length = 1000 limit only shows up when the row is written. After the change that is still true, since the setter body does no checking. Passing null to setAuditId stores null today and after the change, and the failure still happens only when the entity is persisted.

The edge cases are about keeping everything. Each of the eleven properties must still have exactly one getter and one setter with the same name, parameter type and return type. The two Date accessors must keep Date and not drift to String during the rewrite. No annotation may move from a field onto a method, because with @Id on a field that would be ignored or, worse, would mix access types. The key's @Id and its @Column(name = "AUDIT_ID", length = 400) must move together with the field.

The rest of the program relies on the public accessor names and on the entity mapping. I find no other file naming this class, which makes sense for an entity that is probably reached through queries and reflection. Since no name, signature or annotation value changes, anything that reaches it that way keeps working. The imports stay as they are: Serializable, Date, Column, Entity, Id and Table are all still used, and nothing new is needed.

A test should pin down that nothing moved in meaning. A round trip through every setter and getter should return the same values, including null for the nullable columns and a Date instance for createDate and editDate. A reflection check should confirm that auditId is the only field carrying @Id and that each field keeps its column name, nullability and length. A check on the serialVersionUID computed by ObjectStreamClass should show the same value as before the change, which guards the claim that reordering is invisible to serialization.

The result is one contiguous stretch of accessors that reads top to bottom in the same order as the fields, with the key first, one explanatory comment in front and the setAuditId warning where it applies. The only other move is lifting the key field to the head of the field list. Neither change alters what a caller calls or what the database sees.

@@ -18,6 +18,14 @@
 @Table(name = "V_VM_OB_QM_OLD")
 
 public class VVmObQmOld implements Serializable{
+	/**
+	 * The only key column, and no generation strategy is declared, so the caller must assign a
+	 * distinct value before persisting.
+	 */
+	@Id
+	@Column(name = "AUDIT_ID", length = 400)
+	private String auditId;
+	
 	@Column(name = "MANDT", nullable = false, length = 32)
 	private String mandt;
 	
@@ -52,120 +60,15 @@
 	@Column(name = "EDIT_BY", length = 200)
 	private String editBy;
 	
-	/**
-	 * The only key column, and no generation strategy is declared, so the caller must assign a
-	 * distinct value before persisting.
+	/*
+	 * Accessors follow the field order, each getter directly above its setter. The setters store
+	 * the argument as given. None of them rejects null or an oversized string, even for the
+	 * NOT NULL columns, so those limits surface only when the row is written.
 	 */
-	@Id
-	@Column(name = "AUDIT_ID", length = 400)
-	private String auditId;
-
-	public String getMandt()
-	{
-		return mandt;
-	}
-	
-	public String getLifnr()
-	{
-		return lifnr;
-	}
-	
-	public String getCertTypeOld()
-	{
-		return certTypeOld;
-	}
-	
-	public String getStatusOld()
-	{
-		return statusOld;
-	}
-	
-	public String getCertNoOld()
-	{
-		return certNoOld;
-	}
-	
-	public String getCertifiedByOld()
-	{
-		return certifiedByOld;
-	}
-	public Date getCreateDate()
-	{
-		return createDate;
-	}
-	
-	public String getCreateBy()
-	{
-		return createBy;
-	}
-	
-	public Date getEditDate()
-	{
-		return editDate;
-	}
-	
-	public String getEditBy()
-	{
-		return editBy;
-	}
 	
 	public String getAuditId()
 	{
 		return auditId;
-	}
-	
-	/**
-	 * The setters store the argument as given. None of them rejects null or an oversized string,
-	 * even for the NOT NULL columns, so those limits surface only when the row is written.
-	 */
-	public void setMandt (String mandt)
-	{
-		this.mandt= mandt;
-	}
-	
-	public void setLifnr (String lifnr)
-	{
-		this.lifnr= lifnr;
-	}
-	
-	public void setCertTypeOld (String certTypeOld)
-	{
-		this.certTypeOld= certTypeOld;
-	}
-	
-	public void setStatusOld (String statusOld)
-	{
-		this.statusOld= statusOld;
-	}
-	
-	public void setCertNoOld (String certNoOld)
-	{
-		this.certNoOld= certNoOld;
-	}
-	
-	public void setCertifiedByOld (String certifiedByOld)
-	{
-		this.certifiedByOld= certifiedByOld;
-	}
-	
-	public void setCreateDate(Date createDate)
-	{
-		this.createDate=createDate;
-	}
-	
-	public void setCreateBy(String createBy)
-	{
-		this.createBy=createBy;
-	}
-	
-	public void setEditDate(Date editDate)
-	{
-		this.editDate=editDate;
-	}
-	
-	public void setEditBy(String editBy)
-	{
-		this.editBy=editBy;
 	}
 	
 	/**
@@ -174,7 +77,107 @@
 	 */
 	public void setAuditId(String auditId)
 	{
-		this.auditId=auditId;	
+		this.auditId=auditId;
+	}
+	
+	public String getMandt()
+	{
+		return mandt;
+	}
+	
+	public void setMandt(String mandt)
+	{
+		this.mandt=mandt;
+	}
+	
+	public String getLifnr()
+	{
+		return lifnr;
+	}
+	
+	public void setLifnr(String lifnr)
+	{
+		this.lifnr=lifnr;
+	}
+	
+	public String getCertTypeOld()
+	{
+		return certTypeOld;
+	}
+	
+	public void setCertTypeOld(String certTypeOld)
+	{
+		this.certTypeOld=certTypeOld;
+	}
+	
+	public String getStatusOld()
+	{
+		return statusOld;
+	}
+	
+	public void setStatusOld(String statusOld)
+	{
+		this.statusOld=statusOld;
+	}
+	
+	public String getCertNoOld()
+	{
+		return certNoOld;
+	}
+	
+	public void setCertNoOld(String certNoOld)
+	{
+		this.certNoOld=certNoOld;
+	}
+	
+	public String getCertifiedByOld()
+	{
+		return certifiedByOld;
+	}
+	
+	public void setCertifiedByOld(String certifiedByOld)
+	{
+		this.certifiedByOld=certifiedByOld;
+	}
+	
+	public Date getCreateDate()
+	{
+		return createDate;
+	}
+	
+	public void setCreateDate(Date createDate)
+	{
+		this.createDate=createDate;
+	}
+	
+	public String getCreateBy()
+	{
+		return createBy;
+	}
+	
+	public void setCreateBy(String createBy)
+	{
+		this.createBy=createBy;
+	}
+	
+	public Date getEditDate()
+	{
+		return editDate;
+	}
+	
+	public void setEditDate(Date editDate)
+	{
+		this.editDate=editDate;
+	}
+	
+	public String getEditBy()
+	{
+		return editBy;
+	}
+	
+	public void setEditBy(String editBy)
+	{
+		this.editBy=editBy;
 	}
 	
 }
